The number view always shows "MB" next to the figure, so a cleaner screen that reports a small amount in KB or a large one in GB has to show a wrong unit or scale every number into megabytes. Callers should be able to choose the unit text shown beside the figure. It should keep the same shrinking and rising animation, and "MB" should stay the default so current screens look the same.

At present onDraw writes the literal "MB" three times. It measures it with unitPaint.getTextBounds("MB", 0, "MB".length(), unitBounds) after scaling the unit text size by percent, and it draws it with canvas.drawText("MB", ...) at an x 20 px right of the figure's right edge. The class comment also calls it "an MB unit". Nothing else controls this text, so the view can only ever label the figure in megabytes. Any caller with a value in another unit must convert it first, and that makes small figures look like 0 and large ones unreadable.

I want the unit to become state, the same way the figure text already is. That means a private unit field that defaults to "MB", a getUnit and a setUnit next to getText and setText, and onDraw measuring and drawing unit in place of the literal. setUnit mirrors setText: it stores the value, refreshes unitBounds with the current unitPaint, and calls invalidate(). onDraw recomputes the size and bounds on every frame anyway, so the eager measuring only keeps unitBounds from going stale between the setter and the next draw. I could also make the tip label configurable, since "建议清理" is hard-coded in the same way. That is a separate need, though, so I keep this to the unit. I also don't want to add an XML attribute, because the constructor reads no attributes today and that would bring in styleable resources outside this class.

The drawing positions stay exactly as they are. The unit's x is (getMeasuredWidth() + valueBounds.width()) / 2 + 20, which depends only on the figure's width and not on the unit's. Its baseline still runs from valueBounds.height() at percent 0 to tipBounds.height() at percent 1. So a longer unit just extends further right without moving anything else. The tip label uses the same x and sits on the figure's baseline, so the unit and the tip stay vertically apart as before. The constructor's initial measurement of "MB" still matches the default, so I leave it alone. I update the class comment so it no longer says the unit is always MB.

On edge cases: like setText, setUnit needs a non-null string, because unit.length() is read right away and again on every draw. I state that in its comment rather than quietly changing a null into something else. An empty unit is fine. getTextBounds gives an empty rect and drawText draws nothing, so the view shows only the figure and the tip.

For examples, take a caller that never calls setUnit. At percent 0.5 the view draws "MB" at 14 × (1 − 0.5 × 0.14285715) = 13 dp, with its baseline halfway between the figure's height and the tip's height, which is identical to today. After setUnit("GB") at the same percent, "GB" is drawn at the same 13 dp size, x and baseline. A test should check that getUnit returns "MB" by default and whatever was last passed to setUnit, and that setUnit leaves getText and getPercent untouched.

@@ -18,8 +18,8 @@
 import com.su.app.cleaner.common.utils.DensityUtils;
 
 /**
- * Draws the text with an MB unit and a tip label. As percent goes from 0 to 1, the
- * figure and unit shrink, the unit rises and the tip fades in.
+ * Draws the text with a unit (MB unless setUnit says otherwise) and a tip label. As percent
+ * goes from 0 to 1, the figure and unit shrink, the unit rises and the tip fades in.
  */
 public class CleanNumView extends View {
 	private int width = 200;
@@ -32,6 +32,7 @@
 	Paint tipPaint = new Paint();
 	private float percent = 0.5f;
 	private String text = " ";
+	private String unit = "MB";
 	
 	public CleanNumView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +78,20 @@
 		invalidate();
 	}
 	
+	public String getUnit() {
+		return this.unit;
+	}
+	
+	/**
+	 * unit must be non-null, since its length is read immediately and on every draw.
+	 * It defaults to "MB".
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+		unitPaint.getTextBounds(unit, 0, unit.length(), unitBounds);
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,10 +103,10 @@
 		
 		// The unit shrinks from 14 dp to 14 × (1 − 0.14285715) = 12 dp.
 		unitPaint.setTextSize(DensityUtils.dipToPx(14) * (1 - percent * 0.14285715f));
-		unitPaint.getTextBounds("MB", 0, "MB".length(), unitBounds);
+		unitPaint.getTextBounds(unit, 0, unit.length(), unitBounds);
 		// The unit sits 20 px right of the figure's right edge. Its baseline moves linearly from
 		// the figure's baseline at percent 0 to the tip label's height at percent 1.
-		canvas.drawText("MB", (getMeasuredWidth() + valueBounds.width()) / 2 + 20, this.valueBounds.height() - (this.valueBounds.height() - tipBounds.height()) * percent, unitPaint);
+		canvas.drawText(unit, (getMeasuredWidth() + valueBounds.width()) / 2 + 20, this.valueBounds.height() - (this.valueBounds.height() - tipBounds.height()) * percent, unitPaint);
 		
 		// Tip alpha is 255 × percent, for example 127 at 0.5; the tip shares the unit's x and the
 		// figure's baseline.
